When a lookup comes back with no addresses at all, we still report strategy_missed, as if the strategy had thrown them away, and log the same "unavailable host" line twice. The weighted reordering also runs before the strategy has had its say: it asks for weights of entries that are then dropped, and it shuffles the list inside the response the chain handed us. Please make strategy_missed mean that the strategy rejected real addresses, log each outcome once and distinguishably, weigh only what the strategy keeps, and leave the chain's list untouched. maxStep values stay as they are.

The trouble in intercept is the order of its stages. It takes result.ipList(), shuffles that list by weight, and only then asks filterIps which entries the strategy allows. Every oddity I want to remove follows from that order, or from the fact that the final emptiness check cannot tell why nothing is left.

The first oddity is the report. If the list is empty on arrival, the first branch sets maxStep to missStrategy and logs that the host is unavailable. Control then falls through to filterIps, which returns an empty list, so the second check fires too: it sets maxStep again, logs the identical sentence and reports strategy_missed with the host and the strategy. The strategy never saw an address, yet the statistics say it missed. Anyone using that event to judge strategies is counting failed resolutions among the bad rules.

The second oddity is the shuffle. WeightRandom.shuffle works on the very list obtained from result.ipList(), since its return value is ignored and the following log line prints the same variable as reordered. Whether that list is shared with a cache or another interceptor still has to be checked, but this code has no need to depend on the answer. It builds fresh entries in filterIps anyway, so it can order those and leave the incoming list as it was delivered.

The shuffle also spends effort on entries that cannot survive. Take a list of two entries, A with only an IPv4 address and B with only an IPv6 one, and a strategy that yields Ipv4Filter. Today getWeight is consulted while both A and B are being shuffled, the chain's list may end up as B, A, and then B is dropped, so the response carries only a copy of A. With the stages swapped, the filter yields the copy of A first, the weights are asked for that one entry, and the incoming list still reads A, B. The response is the same, with maxStep at 100 if the strategy is not empty.

The second example is an empty list with a non-empty strategy. At present that gives maxStep 120, two identical log lines and one strategy_missed report. Afterwards it gives maxStep 120, one log line and no report. If instead the list holds only B under Ipv4Filter, the result is still maxStep 120 with a strategy_missed report carrying the same two fields, but the log line now says that the strategy dropped everything and prints the entries it dropped.

There is a case between those two: an entry whose inetAddressList is null or empty. The list as a whole is not empty, so a plain check on ipList() would call it resolved, and the strategy would be blamed again for an address that never existed. I therefore define the resolved entries as those with at least one address and make the decision on that basis. Such entries already drop out in filterIps, so leaving them aside earlier does not change which entries reach the response.

I consider simply returning early from the empty branch, which would cure the double log and the false report. It would need its own copy of the response building, though, and would leave the shuffle where it is. I also consider copying the list before shuffling it, which protects the chain's list but still weighs entries that are about to vanish. Filtering first settles both, and one if chain with three outcomes then reads as nothing resolved, everything dropped, or something to order. The weighing moves into a small private function of its own so that the chain stays readable.

Weighing after the filter means getWeight receives the copies that copyIpInfo makes, not the original entries. Those copies carry host, ip, port, weight and dnsType among other fields, while the address list and primary address come from the filtered result. The existing comment speaks of an empty address string giving weight 0, so the lookup probably goes by ip, which the copy keeps. Because this is now a real dependency, I want the comment on copyIpInfo to say it, so nobody trims the copied fields later.

The order of the survivors is still random by weight. Dropping an entry before the draw rather than after it probably leaves the relative chances of the others alone, as long as the shuffle draws in proportion to weight; that depends on WeightRandom, so it is worth a look there. I do not touch the order of addresses inside an entry. The primary address remains the first one the filter keeps, because some filters may well express a preference through that order.

The present null check on the list guards only the shuffle, since filterIps is handed the value whatever the check says. Using orEmpty() makes a missing list behave exactly like an empty one and costs nothing if the value can never be null. filterIps needs to return a MutableList so that the result can be ordered in place; that is safe because the list is created there and nobody else holds it yet. It also removes the need for the extra toMutableList() copy.

For the rest of the program little changes. IpSwitcherImpl registers the interceptor by passing itself and a logger, and that constructor stays as it is. The visible differences are that strategy_missed no longer appears for lookups without addresses, that the log text for a fully dropped host is different, and that the chain's list keeps its order. The event name and its host and strategy fields remain, so whatever receives them can go on reading them. The comments at the top and on missStrategy need rewording, since they describe the old order or blur the two causes together.

Tests should pin the three outcomes with a fake chain. An empty list, and a list holding only an entry with a null inetAddressList, must both give maxStep 120 and no strategy_missed. A list the filter rejects completely must give 120 and exactly one such report. A mixed list must return only the kept entries, ask for weights of those alone, and leave the list given by the chain in the order it had before the call.

@@ -1,10 +1,12 @@
 /*
  * Post-processes DNS lookup results according to the strategy string that IpSwitcherImpl returns
  * for the host. intercept first lets the chain resolve, then turns the strategy into an IpFilter
- * and reorders the IpInfo entries by address weight. It keeps each entry only with the addresses
- * the filter passes, then rebuilds the response with the surviving entries, the filter and a
- * maxStep of 100. maxStep becomes 120 when the strategy is empty or no address remains, and both
- * cases are reported.
+ * and keeps each IpInfo entry only with the addresses the filter passes. The surviving entries,
+ * which are copies, are reordered by address weight; the list the chain returned is left as it is.
+ * The response is then rebuilt with those entries, the filter and a maxStep of 100.
+ * maxStep becomes 120 when the strategy is empty, when the lookup yields no address, or when the
+ * strategy drops every address. The first is reported as strategy_unknown and the last as
+ * strategy_missed. A lookup without addresses is only logged, as the strategy has no part in it.
  */
 package com.heytap.ipswitcher
 
@@ -22,8 +24,8 @@
     private val tag = "StrategyInterceptor"
 
     /**
-     * Replaces the default maxStep of 100 when the strategy is empty or the lookup leaves no
-     * usable address.
+     * Replaces the default maxStep of 100 when the strategy is empty, the lookup yields no
+     * address, or the strategy drops every address.
      */
     private val missStrategy = 120
 
@@ -43,27 +45,23 @@
         }
         val filter = IpFilter.Factory.fromStrategy(strategy)
         logger?.d(tag, "the strategy of host ${request.address().host()} is $strategy ${if (maxStep == missStrategy) ",strategy miss match" else " "}")
-        var finalAddresses = result.ipList()
-        if (finalAddresses == null || finalAddresses.isEmpty()) {
+        // Entries without any address give the strategy nothing to judge, so they must not make
+        // it look as if the strategy had missed.
+        val resolvedAddresses = result.ipList().orEmpty().filter {
+            it.inetAddressList?.isNotEmpty() == true
+        }
+        val finalAddresses = filterIps(resolvedAddresses, filter)
+        if (resolvedAddresses.isEmpty()) {
             maxStep = missStrategy
             logger?.d(tag, "unavailable host:${request.address().host()}, cannot get any ip address")
-        } else {
-            logger?.d(tag, "before random weight: $finalAddresses")
-            // reorders the addresses randomly by their weight
-            WeightRandom.shuffle(finalAddresses) {
-                // Weights come from the StrategyCallback. An empty address string or a missing
-                // callback gives weight 0.
-                ipSwitcherCenter.getWeight(it)
-            }
-            logger?.d(tag, "after random weight: $finalAddresses")
-        }
-        finalAddresses = filterIps(finalAddresses, filter).toMutableList()
-        if (finalAddresses.isEmpty()) {
+        } else if (finalAddresses.isEmpty()) {
             maxStep = missStrategy
-            logger?.d(tag, "unavailable host:${request.address().host()}, cannot get any ip address")
+            logger?.d(tag, "unavailable host:${request.address().host()}, strategy $strategy dropped every ip address of $resolvedAddresses")
             ipSwitcherCenter.getStatHandler()?.report("strategy_missed",
                     "host" to request.address().host(),
                     "strategy" to strategy)
+        } else {
+            orderByWeight(finalAddresses)
         }
         return result.let {
             it.newBuilder().maxStep(maxStep).ipFilter(filter).addresses(finalAddresses).build()
@@ -74,8 +72,11 @@
      * Entries with a null address list, or whose addresses the filter removes entirely, drop out.
      * For example, under Ipv4Filter an entry holding only IPv6 addresses is dropped. Each
      * survivor's primary address is its first kept address.
+     *
+     * The returned list and its entries are new, so the caller may reorder them without touching
+     * preAddresses.
      */
-    private fun filterIps(preAddresses: List<IpInfo>, filter: IpFilter): List<IpInfo> {
+    private fun filterIps(preAddresses: List<IpInfo>, filter: IpFilter): MutableList<IpInfo> {
         var finalAddresses = mutableListOf<IpInfo>()
         preAddresses.forEach { ip ->
             ip.inetAddressList?.also {
@@ -93,8 +94,24 @@
     }
 
     /**
+     * Reorders the entries in place, randomly by their weight. Only entries the strategy keeps
+     * belong here, so that no weight is asked for an address that is dropped anyway. The order of
+     * the addresses inside an entry stays as the filter returned it.
+     */
+    private fun orderByWeight(keptAddresses: MutableList<IpInfo>) {
+        logger?.d(tag, "before random weight: $keptAddresses")
+        WeightRandom.shuffle(keptAddresses) {
+            // Weights come from the StrategyCallback. An empty address string or a missing
+            // callback gives weight 0.
+            ipSwitcherCenter.getWeight(it)
+        }
+        logger?.d(tag, "after random weight: $keptAddresses")
+    }
+
+    /**
      * Copies the listed fields but not inetAddressList or inetAddress, which filterIps then sets
-     * from the filtered list.
+     * from the filtered list. orderByWeight asks for the weights of these copies, so they have to
+     * carry the same identifying fields as the entries they stand for.
      */
     private fun copyIpInfo(ipInfo: IpInfo): IpInfo {
         return IpInfo(
